Every share from the news detail screen sends the same fixed summary, "概要", whatever the item says. On QQ, WeChat, Moments and Weibo, the preview under the title tells the recipient nothing about the article. The summary should instead be a short plain-text opening of the article body. It should have no markup, image placeholders or stray whitespace, and it should be capped at a sensible length. When the body is missing or has no readable text, such as an image-only article, the share should still go out with the current fixed wording.

Today the share dialog wires four targets: QQ through TencentHelper, friend and timeline through WeChatHelper, and Weibo through SinaShareHelper. Each call passes the same four values: title + "", the literal "概要", a link built from Constant.SHARE_ZX, the user id and newsId, and Constant.SHARE_IMAGE. The title and link come from this item, and the image is a shared constant. The summary is a hard-coded placeholder, so the one piece of descriptive text in a share preview is identical for every article. The comment above the listeners even calls it a "fixed summary".

The article body is already in hand. UseCaseSubscriber.onNext receives response.getNewsInfo().getDetail() and wraps it in an html/body shell for web_detail.loadDataWithBaseURL. That is the natural source for a summary. The reply already stores title, collectionFlag, likeFlag and courseId in fields that later clicks read, so a summary field filled in the same block fits the existing pattern.

The body is HTML, so it cannot be passed through as is. I need plain text. android.text.Html.fromHtml resolves tags and entities without a new dependency, since the platform ships it. It does have two quirks. It turns each <img> into the object replacement character U+FFFC. It turns &nbsp; into U+00A0, which Java's \s does not match by default. Both have to be mapped to ordinary spaces before whitespace is collapsed. Otherwise an article starting with a picture or a non-breaking space would yield a summary that starts with a box or a gap.

Html.fromHtml also does nothing special with style or script elements, so their contents could leak into the text. Article bodies edited in a rich text editor often carry an inline style block. I strip whole style and script elements first with a case-insensitive, dot-all regex whose closing tag back-references the opening name. Then I hand the rest to Html.fromHtml. After that I replace the two special characters, collapse runs of whitespace, including the newlines fromHtml emits for paragraphs, to single spaces, and trim.

Length needs a cap. Share SDKs truncate descriptions anyway, but unpredictably and sometimes by rejecting the share, so I cut at a fixed 60 characters and append "…". Cutting by char index can split a surrogate pair, for example an emoji in the headline sentence. So when the character at index 59 is a high surrogate, I stop one character earlier to keep the pair whole. Text of 60 characters or fewer goes out untouched, with no ellipsis.

The fallback keeps today's behaviour wherever there is nothing better. A null or empty detail, or a body that reduces to nothing after cleanup, yields the existing "概要". I hold that literal in a private constant, and the summary field starts at that value. A share opened before the reply arrives therefore sends exactly what it sends today. So does a reply without newsInfo, because onNext only touches the field inside the newsInfo check. The maximum length also gets a named private constant so the helper reads clearly.

I considered computing the summary inside shareDialog each time the dialog opens, instead of storing it. That would mean keeping the raw detail string around as well and re-running the regex and fromHtml on every tap. The detail only changes when a reply arrives, so computing once in onNext and storing the result matches how title is handled. It also keeps the four listener bodies as simple one-line calls.

I also considered extracting the text from the WebView after it renders, through JavaScript. That is asynchronous, depends on page load timing and adds a bridge for no gain, because the same HTML is already a plain string in onNext. Html.fromHtml on that string is synchronous and cheap enough to run on the main thread for an article-sized body.

The helper can be static, since it depends only on its argument and the two constants. That also makes it easy to exercise in isolation. It sits next to shareDialog, its only consumer through the field. In onNext, the call goes right after the loadDataWithBaseURL line, so both uses of getDetail() sit together. The summary is built from the raw detail, not from the wrapped page with its own style block. The wrapper's img max-width rule would otherwise be stripped anyway, but there is no reason to feed it in.

All four share calls change the same way: "概要" becomes summary. The helpers' signatures are untouched, because the second string argument is already the description slot. The title, link and image arguments stay exactly as they are, so the link format a server may rely on, SHARE_ZX?userId=…&newsId=…, does not change. The comment above the listeners has to be corrected from "fixed summary" to describe the body-derived summary. Otherwise it becomes false.

Here is a concrete case. Take a body of <p>&nbsp;春季课程<img src="a.jpg"/>开始报名</p>. Under the present lines, every target receives "概要". Under the new lines, fromHtml produces a non-breaking space, 春季课程, U+FFFC, 开始报名 and trailing newlines. Mapping, collapsing and trimming give "春季课程 开始报名", and that becomes the summary. A second case is a body of just <p><img src="a.jpg"/></p>. It reduces to an empty string after cleanup, so the summary stays "概要", the same as now.

For a long body, say 200 characters of plain Chinese text in one paragraph, the summary is the first 60 characters followed by "…". If one of them is an emoji whose high surrogate lands at index 59, the summary is 59 characters plus "…". The low surrogate is never left orphaned.

Nothing else observable changes. Callers only start the activity with a "newsId" extra, which is still read the same way. The collection, like, related-item and course paths never touch the summary. The Weibo handler wiring through mWbShareHandler and onNewIntent is unaffected. A new import of android.text.Html is needed. Html.fromHtml(String) is deprecated on newer API levels in favour of the flags overload, but it still works everywhere the app runs, and the file does not branch on SDK versions elsewhere.

A test should pin down several things. Entities and tags are resolved. Image placeholders and non-breaking spaces become single spaces. Style and script contents never appear, in either letter case. Whitespace runs collapse and the result is trimmed. Text of exactly 60 characters comes back unchanged, while 61 gets cut to 60 plus "…". A high surrogate at the cut point is not split. Null, empty and image-only bodies all return "概要".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,6 +124,19 @@
      * text "null".
      */
     private String title;
+    /**
+     * Summary sent when the body has no readable text or has not arrived yet.
+     */
+    private static final String DEFAULT_SUMMARY = "概要";
+    /**
+     * Longest summary sent to a share target, counted in characters before the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    /**
+     * Plain-text opening of the body, used as the share summary; it stays at DEFAULT_SUMMARY until
+     * the detail reply supplies a body with readable text.
+     */
+    private String summary = DEFAULT_SUMMARY;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -239,6 +253,8 @@
                 // images fit the screen; Constant.serviceUrl as base lets relative paths in the
                 // body resolve.
                 web_detail.loadDataWithBaseURL(Constant.serviceUrl, "<html><head><style>img{max-width:100% !important;}</style></head><body>" + response.getNewsInfo().getDetail() + "</body></html>", "text/html", "UTF-8", "");
+                // The share summary comes from the same body, reduced to plain text.
+                summary = buildSummary(response.getNewsInfo().getDetail());
 
                 // Only "1" swaps in the filled star; any other value keeps the layout's icon. A
                 // null flag makes the next tap send "0", because only "0" sends "1".
@@ -350,6 +366,36 @@
         }
     }
 
+    /**
+     * Turns the HTML body into a one-line summary: style and script blocks are dropped, tags and
+     * entities are resolved by Html.fromHtml, image placeholders, non-breaking spaces and runs of
+     * whitespace collapse to single spaces, and text longer than SUMMARY_MAX_LENGTH is cut there
+     * (one character earlier if the cut would split a surrogate pair) with "…" appended. A null
+     * body or one with no text left gives DEFAULT_SUMMARY.
+     */
+    private static String buildSummary(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return DEFAULT_SUMMARY;
+        }
+        String withoutBlocks = detail.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", " ");
+        String text = Html.fromHtml(withoutBlocks).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return DEFAULT_SUMMARY;
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     private void shareDialog() {
         // Transparent background, bottom gravity and full width make the dialog sit as a sheet
         // along the lower edge.
@@ -364,7 +410,7 @@
         ImageView iv_wb = (ImageView) dialog.getCustomView().findViewById(R.id.iv_wb);
         ImageView iv_wx_pyq = (ImageView) dialog.getCustomView().findViewById(R.id.iv_wx_pyq);
 
-        // Each of the four targets below sends the same title, fixed summary, link and image, then
+        // Each of the four targets below sends the same title, body summary, link and image, then
         // closes the dialog.
         tv_cancle.setOnClickListener(view -> dialog.dismiss());
 
@@ -373,7 +419,7 @@
             public void onClick(View view) {
                 // The link has the form SHARE_ZX?userId=<user id>&newsId=<news id>, so the shared
                 // page opens this item.
-                TencentHelper.getInstance(ZiXunDetailActivity.this).shareToQQ(ZiXunDetailActivity.this, title + "", "概要", Constant.SHARE_ZX + "?userId=" + Constant.userId + "&" + "newsId=" + newsId, Constant.SHARE_IMAGE);
+                TencentHelper.getInstance(ZiXunDetailActivity.this).shareToQQ(ZiXunDetailActivity.this, title + "", summary, Constant.SHARE_ZX + "?userId=" + Constant.userId + "&" + "newsId=" + newsId, Constant.SHARE_IMAGE);
                 dialog.dismiss();
             }
         });
@@ -381,7 +427,7 @@
         iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WeChatHelper.getInstance(ZiXunDetailActivity.this).shareToFriend(ZiXunDetailActivity.this, title + "", "概要", Constant.SHARE_ZX + "?userId=" + Constant.userId + "&" + "newsId=" + newsId, Constant.SHARE_IMAGE);
+                WeChatHelper.getInstance(ZiXunDetailActivity.this).shareToFriend(ZiXunDetailActivity.this, title + "", summary, Constant.SHARE_ZX + "?userId=" + Constant.userId + "&" + "newsId=" + newsId, Constant.SHARE_IMAGE);
                 dialog.dismiss();
             }
         });
@@ -389,7 +435,7 @@
         iv_wx_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WeChatHelper.getInstance(ZiXunDetailActivity.this).shareToTimeline(ZiXunDetailActivity.this, title + "", "概要", Constant.SHARE_ZX + "?userId=" + Constant.userId + "&" + "newsId=" + newsId, Constant.SHARE_IMAGE);
+                WeChatHelper.getInstance(ZiXunDetailActivity.this).shareToTimeline(ZiXunDetailActivity.this, title + "", summary, Constant.SHARE_ZX + "?userId=" + Constant.userId + "&" + "newsId=" + newsId, Constant.SHARE_IMAGE);
                 dialog.dismiss();
             }
         });
@@ -399,7 +445,7 @@
             public void onClick(View view) {
                 // Unlike the other targets, the Weibo helper gets mWbShareHandler, whose results
                 // return through onNewIntent.
-                SinaShareHelper.getInstance(ZiXunDetailActivity.this, mWbShareHandler).shareToSina(ZiXunDetailActivity.this, title + "", "概要", Constant.SHARE_ZX + "?userId=" + Constant.userId + "&" + "newsId=" + newsId, Constant.SHARE_IMAGE);
+                SinaShareHelper.getInstance(ZiXunDetailActivity.this, mWbShareHandler).shareToSina(ZiXunDetailActivity.this, title + "", summary, Constant.SHARE_ZX + "?userId=" + Constant.userId + "&" + "newsId=" + newsId, Constant.SHARE_IMAGE);
                 dialog.dismiss();
             }
         });
